In the conversation overview deserializer, each recognised type name of the most recent element takes a three-line block that differs from the others only in the type name and the network class. The pairing of name and class is what matters, and a wrong pairing is easy to miss among the repetition. Make each pairing readable at a glance. Parsing results must stay exactly as they are, including null for an unrecognised type name.

parseMostRecentElement takes the single entry of the node and switches on entry.first, the type name. Each of the eight recognised names opens a block that calls entry.second.getAsElement with a Java class literal and then calls asMostRecentElement on the result. I find no wrong result in these branches: every name is paired with the network class that carries the matching name. The weakness is in how the pairing is written. The name stands on one line, the class sits in the middle of the next, and the rest of each block is the same text eight times.

That matters because this pairing is the whole logic of the function, and little else protects it. A branch that is copied for a new element type and keeps the old class still compiles, since getAsElement accepts either class and an asMostRecentElement overload exists for both. The body is then parsed as the wrong type and goes into the wrong coproduct slot. A mistyped name is just as quiet, because it falls through to else and gives null.

I put the call with the class literal into a small private extension on SafeJsonNode with a reified type parameter. Each branch then fits on one line, with the name on the left and the network class as a type argument on the right. A map from name to class would look shorter, but it loses the static type. The overload of asMostRecentElement is chosen at compile time from that type, so a lookup returning Class<*> could not select the slot. I also keep the type names written out in full instead of pulling out their common prefix, because a full name can be searched for directly in the source when it turns up in a payload.

For an entry whose key is the full name ending in api.Noun, the present branch calls getAsElement(NetworkNoun::class.java) and wraps the result. The new branch calls parseAs<NetworkNoun>(), which the compiler inlines to the same call with the same class, so the fourth slot is filled as before. For a key ending in api.Poll, neither form has a matching branch, and both return null through else. An exception thrown by getAsElement also still propagates, because the helper catches nothing.

The helper is bounded by Any because T::class.java needs a non-null type, and it is private because only this function needs it. It assumes that entry.second is a SafeJsonNode, which is probably so given that the comment calls it the body node; compiling settles that. The class is constructed without arguments in the Gson binding, and that call is unaffected. A test should go through all eight names, check that each one fills its own slot with the right network class, and check that one unknown name gives null.

@@ -36,6 +36,9 @@
         )
     }
 
+    // Parses this node as T, so that a caller names the network class only as a type argument.
+    private inline fun <reified T : Any> SafeJsonNode.parseAs(): T = getAsElement(T::class.java)
+
     private fun parseMostRecentElement(node: SafeJsonNode): Coproduct8<NetworkMessage, NetworkAttachment, NetworkChooseNoun, NetworkNoun, NetworkDeletedElement, NetworkAuthenticatedForm, NetworkAuthenticatedFormSubmission, NetworkAutoReply>? {
         // entry.first holds the type name and entry.second the body node that is parsed below.
         val entry = node.singleEntry
@@ -44,30 +47,14 @@
         // com.welnemex.conversations.api.Noun parses the body as NetworkNoun and places it in the
         // fourth slot. A key that matches none of the eight names returns null.
         return when (entry.first) {
-            "com.welnemex.conversations.api.Message" -> {
-                entry.second.getAsElement(NetworkMessage::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.Attachment" -> {
-                entry.second.getAsElement(NetworkAttachment::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.ChooseNoun" -> {
-                entry.second.getAsElement(NetworkChooseNoun::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.Noun" -> {
-                entry.second.getAsElement(NetworkNoun::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.DeletedElement" -> {
-                entry.second.getAsElement(NetworkDeletedElement::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.AuthenticatedForm" -> {
-                entry.second.getAsElement(NetworkAuthenticatedForm::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> {
-                entry.second.getAsElement(NetworkAuthenticatedFormSubmission::class.java).asMostRecentElement()
-            }
-            "com.welnemex.conversations.api.AutoReply" -> {
-                entry.second.getAsElement(NetworkAutoReply::class.java).asMostRecentElement()
-            }
+            "com.welnemex.conversations.api.Message" -> entry.second.parseAs<NetworkMessage>().asMostRecentElement()
+            "com.welnemex.conversations.api.Attachment" -> entry.second.parseAs<NetworkAttachment>().asMostRecentElement()
+            "com.welnemex.conversations.api.ChooseNoun" -> entry.second.parseAs<NetworkChooseNoun>().asMostRecentElement()
+            "com.welnemex.conversations.api.Noun" -> entry.second.parseAs<NetworkNoun>().asMostRecentElement()
+            "com.welnemex.conversations.api.DeletedElement" -> entry.second.parseAs<NetworkDeletedElement>().asMostRecentElement()
+            "com.welnemex.conversations.api.AuthenticatedForm" -> entry.second.parseAs<NetworkAuthenticatedForm>().asMostRecentElement()
+            "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> entry.second.parseAs<NetworkAuthenticatedFormSubmission>().asMostRecentElement()
+            "com.welnemex.conversations.api.AutoReply" -> entry.second.parseAs<NetworkAutoReply>().asMostRecentElement()
             else -> null
         }
     }
